The account safety screen always shows the bound phone number masked, for example 138****5678, and offers no way to see the full number. A user checking which number is bound, before deciding whether to change it, cannot confirm the hidden middle digits. Tapping the shown number should switch between the masked and the full form. The number should mask itself again whenever the user leaves the screen, so it is not left exposed. When no valid number is bound, tapping that spot should do nothing, and the bind and change-password actions should behave exactly as they do today.

Today initViews reads phoneNum from the launching intent's extras. When the value is non-null and passes Validator.getInstance().isPhone, it builds a masked copy with the pattern "(\\d{3})\\d{4}(\\d{4})" replaced by "$1****$2" and puts that copy into tvPhonenum. It also labels tvBind and btnBind and sets bindStatus to 1. Otherwise it shows the unbound labels and sets bindStatus to 0. The masked string is a local variable, hideNumber, that is used once and then dropped. No other method in the activity touches tvPhonenum. The full number stays in the phoneNumber field but never reaches the screen.

That masking is sensible as a default. The phone number is personal data on a security-related page. But it is the only option. The page exists so the user can decide whether to keep the bound number or change it. With four digits hidden, someone who owns two similar numbers cannot tell which one is bound. Offering a reveal on demand fixes that and keeps the privacy default.

The most natural trigger is tapping the number itself. tvPhonenum is a bound view that currently has no listener, and setClickListeners is already where this screen wires its taps. I considered routing the reveal through layoutPhone, the whole row. The row also holds btnBind, though, and a tap near the button landing on the row would be confusing. It would also make the row look like a shortcut to binding. Keeping the toggle on the number text keeps its meaning obvious.

To toggle, the masked form has to outlive initViews. I turn hideNumber into a field, maskedNumber, next to phoneNumber, and add a boolean numberRevealed. A small private method, showPhoneNumber, writes either phoneNumber or maskedNumber into tvPhonenum depending on that flag. initViews then sets maskedNumber, resets numberRevealed to false and calls showPhoneNumber instead of writing the text directly. What appears on first display is therefore unchanged: still the masked string. In the unbound branch I set maskedNumber to null and numberRevealed to false, so the fields never keep a stale number around.

The click listener checks bindStatus before doing anything. bindStatus is already the screen's single record of whether the number passed validation, and the bind button forwards it. Reusing it means the toggle and the button agree on what counts as bound. When bindStatus is not 1 the listener returns right away. This matters because setOnClickListener makes the view clickable whatever the order in which the base class runs initViews and setClickListeners, and I do not want an unbound screen to write a null or invalid value into tvPhonenum. When it is 1, the listener flips numberRevealed and calls showPhoneNumber.

Re-masking on leave is the other half. If a user reveals the number and then switches apps, the recent-apps thumbnail and whoever picks up the phone next would see the full number. I override onStop. After calling super.onStop(), it sets numberRevealed back to false and refreshes the text, but only if the number was revealed, so an unbound screen is not touched. BaseActivity is probably an ordinary Activity subclass that leaves onStop protected and overridable. That still has to be checked, but the layout and listener hooks it exposes suggest a plain template base. onStop is a better hook than onPause here. onPause also fires for dialogs and partial overlays, where re-masking under the user's finger would feel like a glitch.

For a concrete case, take phoneNum "13812345678". Today tvPhonenum shows "138****5678" and tapping it does nothing. With the change the first display is still "138****5678". One tap shows "13812345678", a second tap returns to "138****5678". If the user reveals the number and leaves the screen, it reads "138****5678" on return. For phoneNum "abc", isPhone fails, so bindStatus is 0 and tvBind reads 未绑定 as before. maskedNumber is null, and tapping tvPhonenum does nothing, so whatever the layout puts there by default stays.

There is one edge to note. If a number passes isPhone but does not contain eleven consecutive digits in the shape the pattern expects, replaceAll leaves it unchanged. Then the masked and full forms are identical and the toggle has no visible effect. That is exactly the behaviour of today's masking, and I am not changing the pattern. The bind button's extras, the "type" key with "1" or "0", and the password row are untouched, so PhoneSettingActivity and PassWordSetting receive what they receive now. The file's header comment lists what the screen offers, so I add the tap-to-reveal behaviour there. The bindStatus comment stays accurate.

A test should pin down several things. The initial text is the masked form for a valid number. One tap on tvPhonenum gives the full number and two taps give the masked form again. Tapping on an unbound screen leaves the text unchanged. Driving the activity through stop and restart after a reveal brings back the masked form. It is also worth asserting that btnBind still starts PhoneSettingActivity with type "1" after a reveal, so the new state cannot leak into bindStatus.

I keep the Chinese inline comment style the file already uses for the new fields and the helper method. No new imports are needed: View.OnClickListener, TextView and the other types involved are already imported. The public view fields that the generated binding assigns and clears keep their names and types.

@@ -1,6 +1,8 @@
 /*
  * Shows whether the account has a phone number bound, reading the number from the launching
- * intent, and offers to bind or change it and to change the password. initViews derives bindStatus
+ * intent, and offers to bind or change it and to change the password. Tapping a bound number
+ * toggles between the masked and the full number; it is masked again when the screen is left.
+ * initViews derives bindStatus
  * from the number, and the bind button later forwards that status to PhoneSettingActivity, so the
  * button depends on initViews having run first.
  */
@@ -37,6 +39,8 @@
     public RelativeLayout layoutChangepasw;
 
     private String phoneNumber;//手机号码
+    private String maskedNumber;//带 * 的手机号码
+    private boolean numberRevealed;//是否显示完整号码
     /**
      * 1 when phoneNum passed validation, 0 otherwise; forwarded as the string "1" or "0" under the
      * type key.
@@ -66,6 +70,18 @@
             }
         });
 
+        tvPhonenum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //已绑定时点击号码可切换完整号码与带 * 号码的显示
+                if (bindStatus != 1) {
+                    return;
+                }
+                numberRevealed = !numberRevealed;
+                showPhoneNumber();
+            }
+        });
+
         layoutChangepasw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,14 +100,38 @@
         if (phoneNumber != null && Validator.getInstance().isPhone(phoneNumber)) {
             tvBind.setText("已绑定");
             //将获取到的手机号码加 * 进显示
-            String hideNumber = phoneNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            tvPhonenum.setText(hideNumber);
+            maskedNumber = phoneNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+            numberRevealed = false;
+            showPhoneNumber();
             btnBind.setText("更换号码");
             bindStatus = 1;
         } else {
             tvBind.setText("未绑定");
             btnBind.setText("绑定手机");
+            maskedNumber = null;
+            numberRevealed = false;
             bindStatus = 0;
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        //离开页面时恢复为带 * 的号码显示
+        if (numberRevealed) {
+            numberRevealed = false;
+            showPhoneNumber();
+        }
+    }
+
+    /**
+     * 根据numberRevealed显示完整号码或带 * 的号码
+     */
+    private void showPhoneNumber() {
+        if (numberRevealed) {
+            tvPhonenum.setText(phoneNumber);
+        } else {
+            tvPhonenum.setText(maskedNumber);
+        }
+    }
 }
